The color adjustment filter can be tuned at runtime, but there is no way to return hue, brightness or saturation to its neutral setting without the sender knowing the numbers this handler treats as neutral. Sending anything other than a number is only logged, and the value stays where it was. A runtime value of "default", in any letter case, should restore the neutral setting for that one adjustment. This should work for single values and for values inside a group. Numeric values must behave exactly as they do now.

Today the handler has two ways to set the color matrix. In create, it reads hue, saturation and brightness from the descriptor's JSON. When the params are missing or lack a key, it falls back to hue 0, saturation 1 and brightness 1. In applyParams, a VALUE node or the VALUE children of a GROUP node reach applyAdjustment. That method calls Float.valueOf on the text and hands the result to setHue, setBrightness or setSaturation.

The neutral values exist only as local literals inside create. The comment there calls them neutral defaults, but nothing on the runtime path knows about them. A caller that has pushed saturation to 0.2 and now wants the picture back to normal must send "1" itself. So every sender has to copy this handler's idea of what neutral means. If those numbers ever change here, the senders quietly drift.

The gap is plain in applyAdjustment. Take name "saturation" with value "default". Float.valueOf throws NumberFormatException, the inner catch prints the stack trace, and saturation stays at 0.2. There is no way to say "reset this one" that the handler understands.

My plan has three steps. First, I lift the three neutral numbers into private static final constants on the class, DEFAULT_HUE, DEFAULT_SATURATION and DEFAULT_BRIGHTNESS, along with the keyword "default". Second, create uses those constants both as the initial locals and as the optDouble fallbacks. optDouble takes a double, and 0.0F and 1.0F widen to exactly 0.0 and 1.0, so create gives the same values as before. Third, a small helper, parseValue, takes the text and the neutral value for that adjustment. If the trimmed text equals "default" ignoring case, it returns the neutral value. Otherwise it returns Float.valueOf(value) as today. The three branches in applyAdjustment swap their Float.valueOf call for parseValue with the matching constant. Everything else stays as it is: the try, the catch and the setter call.

I considered a separate node named "reset" that restores all three at once. Inside a GROUP, though, children are walked in HashMap order. The comment there already warns that the one iterated last wins. A group holding both a reset node and "hue" = "30" would give a result that depends on iteration order. A per-adjustment keyword does not have that problem. Each child still targets exactly one setter, and a reset of everything is just a group with three "default" children.

I also considered putting the keyword check in applyParams before applyAdjustment is called. But the GROUP path and the VALUE path both go through applyAdjustment. Handling it there, or in a helper that applyAdjustment calls, covers both at once with no duplicated logic. The helper sits next to applyAdjustment so it is clear that only the runtime path uses it.

The JSON path in create needs no keyword handling. optDouble already returns its fallback when the key holds something it cannot read as a number. A JSON "hue": "default" probably lands on the neutral value there already, and now that fallback comes from the same constant. That keeps the two paths agreeing on one set of numbers.

Now the edge cases. Empty or null values still return early through TextUtils.isEmpty before parseValue is reached, so the keyword never sees null. I trim before comparing, so " Default " restores the default. Float.valueOf already ignores surrounding whitespace, so numeric handling stays consistent. Near-misses such as "defaults" or "def" fall through to Float.valueOf and throw NumberFormatException as before. They are still logged, and the value is kept. Float.valueOf also accepts "NaN" and "Infinity", and that stays the same, because only the exact keyword is intercepted. Names other than hue, brightness and saturation still change nothing, with or without the keyword.

Some comments need updating so they stay true. The file header says both paths pass parsed numbers through the same setters; it should also mention the keyword. The javadoc on applyAdjustment gives worked examples, and it should add that "default" sets hue back to 0. The comment in create about neutral defaults stays accurate as written.

Two examples, present and new. Name "hue", value "default", after hue was set to 30: today this logs a NumberFormatException and hue stays 30; with the new lines, setHue receives 0.0. Name "brightness", value "1.5": today setBrightness receives 1.5, and with the new lines it still does. A test should pin down several cases. The keyword must work in each of the three names. It must be case-insensitive and trimmed. It must work inside a GROUP as well as in a VALUE node. Numeric input must be unchanged, and a near-miss like "defaults" must leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a color matrix effect and adjusts its hue, brightness and saturation. create reads
  * starting values from the descriptor's JSON params. applyParams takes a runtime node map that
- * holds either one named value or a group of them. Both paths pass parsed numbers through the same
- * setters into the ColorMatrixFilter.
+ * holds either one named value or a group of them. A runtime value may also be the word
+ * "default", which restores that one adjustment to its neutral setting. Both paths pass parsed
+ * numbers through the same setters into the ColorMatrixFilter.
  */
 package com.baidu.ar.blend.filter.params;
 
@@ -21,6 +22,15 @@
 
 public class ColorAdjustFilter implements FilterHandler {
 
+    /** Neutral hue, which leaves colors unchanged. */
+    private static final float DEFAULT_HUE = 0.0F;
+    /** Neutral saturation, which leaves colors unchanged. */
+    private static final float DEFAULT_SATURATION = 1.0F;
+    /** Neutral brightness, which leaves colors unchanged. */
+    private static final float DEFAULT_BRIGHTNESS = 1.0F;
+    /** Runtime value that restores the neutral setting of the named adjustment. */
+    private static final String VALUE_DEFAULT = "default";
+
     @Override
     public EffectParam create(final FilterDescriptor descriptor) {
         ColorMatrixFilter colorMatrixFilter = null;
@@ -29,13 +39,13 @@
             final JSONObject jo = descriptor.getParams();
             // These are neutral defaults: hue 0, saturation 1 and brightness 1. They are used for
             // any key the JSON lacks, or for all three when params are null.
-            float hue = 0.0F;
-            float saturation = 1.0F;
-            float brightness = 1.0F;
+            float hue = DEFAULT_HUE;
+            float saturation = DEFAULT_SATURATION;
+            float brightness = DEFAULT_BRIGHTNESS;
             if (jo != null) {
-                hue = (float) jo.optDouble("hue", 0.0D);
-                saturation = (float) jo.optDouble("saturation", 1.0D);
-                brightness = (float) jo.optDouble("brightness", 1.0D);
+                hue = (float) jo.optDouble("hue", DEFAULT_HUE);
+                saturation = (float) jo.optDouble("saturation", DEFAULT_SATURATION);
+                brightness = (float) jo.optDouble("brightness", DEFAULT_BRIGHTNESS);
             }
 
             colorMatrixFilter = new ColorMatrixFilter();
@@ -98,9 +108,11 @@
     }
 
     /**
-     * Parses the value as a float and passes it to the setter that matches the name. Empty names
-     * or values, and names other than hue, brightness and saturation, change nothing. For example,
-     * name "hue" with value "30" sets hue to 30, while value "x" is logged and the hue is kept.
+     * Parses the value as a float and passes it to the setter that matches the name. The value
+     * "default", in any letter case, passes the neutral setting instead: hue 0, brightness 1 or
+     * saturation 1. Empty names or values, and names other than hue, brightness and saturation,
+     * change nothing. For example, name "hue" with value "30" sets hue to 30, value "default" sets
+     * it back to 0, while value "x" is logged and the hue is kept.
      */
     private void applyAdjustment(final ColorMatrixFilter effectParam, final String name, final String value) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
@@ -108,26 +120,40 @@
         }
         if (name.equals("hue")) {
             try {
-                final float floatValue = Float.valueOf(value);
+                final float floatValue = parseValue(value, DEFAULT_HUE);
                 setHue(effectParam, floatValue);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else if (name.equals("brightness")) {
             try {
-                final float brightness = Float.valueOf(value);
+                final float brightness = parseValue(value, DEFAULT_BRIGHTNESS);
                 setBrightness(effectParam, brightness);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else if (name.equals("saturation")) {
             try {
-                final float saturation = Float.valueOf(value);
+                final float saturation = parseValue(value, DEFAULT_SATURATION);
                 setSaturation(effectParam, saturation);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses a runtime value for one adjustment. The word "default", in any letter case and with
+     * surrounding spaces ignored, gives the neutral setting passed in; any other text must be a
+     * float.
+     *
+     * @throws NumberFormatException if the value is neither "default" nor a float
+     */
+    private static float parseValue(final String value, final float defaultValue) {
+        if (VALUE_DEFAULT.equalsIgnoreCase(value.trim())) {
+            return defaultValue;
+        }
+        return Float.valueOf(value);
     }
 
     /**
